The floating camera preview and record-status windows do not cope with the display changing size, for example when the device rotates during a recording. The drag limits for the preview are measured once, when the window is created, so after rotating the window can no longer reach part of the new screen, or it can be dragged off the bottom. A window that sat near the far edge before the rotation can also end up fully off-screen. Both overlay windows should stay inside the display after a rotation, and dragging should always use the display's current size.

Today the preview window is dragged by MovingListener. Its constructor reads the display metrics once. It uses getRealMetrics in immersive mode and getMetrics otherwise. From those it stores four limits: the 2dp margin for top and left, and heightPixels and widthPixels minus that margin for bottom and right. onTouch then clamps every ACTION_MOVE against those stored numbers. Nothing ever recomputes them, and nothing looks at the windows again after setPreview and setRecIcon have added them with addView.

That is fine as long as the display never changes shape, but a rotation breaks it. Take a 1080 by 1920 display at density 3.0 in portrait with a 300px wide preview. The margin is 6px, so mRightLimit is 1074 and mBottomLimit is 1914. After rotating to landscape, say getMetrics reports 1920 by 1080. The listener still has the portrait limits. Dragging right stops at x = 1074 - 300 = 774, so most of the right side of the landscape screen is out of reach. Dragging down is allowed until y + h reaches 1914, far below the 1080 pixels that now exist, so the user can push the preview out of sight and cannot pull it back.

The second half of the problem is windows that were already placed before the rotation. Suppose the preview sits at y = 1500 in portrait. After rotating, that offset lies below the landscape screen, and the window is simply gone. The record-status icon has the same exposure, and it cannot be dragged at all. Both windows are TYPE_PHONE windows with TOP|LEFT gravity, and the window manager does not pull them back by itself.

I want one definition of the area a window may occupy and one clamping routine, shared by dragging and by the rotation handling. I will lift the metrics code out of the MovingListener constructor into a static helper, getMovableArea. It returns a Rect with the margin on every side: left and top are the margin, right is widthPixels minus the margin, and bottom is heightPixels minus the margin. The metrics choice stays exactly as it is, real metrics when the display is fully used and plain metrics otherwise. The density example from the old constructor comment still holds, so I keep it and reword it in terms of the Rect's right edge. I need a new import of android.graphics.Rect for this.

The clamping moves into a second static helper, moveInside. It takes the view, the wanted x and y, and the area. It keeps the old comparisons exactly: a value below the left or top limit snaps to that limit. Otherwise, if x + w is greater than or equal to the right limit, x becomes right minus w, and the same applies on the vertical axis. A window wider than the area whose x is not below the left limit therefore still ends up at right minus w, as it does today. The helper writes the result into the window's LayoutParams and calls updateViewLayout, because a separate window only moves that way. I move that comment into the helper. It skips the call when the position is unchanged. A drag that is already pinned against an edge then stops issuing identical layout updates, which makes no difference the user can see.

MovingListener then keeps the context and the isDisplayFullUsed flag instead of four ints. It recomputes the area on ACTION_DOWN, so every gesture starts from the display's current size. The constructor still computes an area once, so a move that somehow arrives without a preceding down still has limits. ACTION_MOVE becomes a single call to moveInside with params.x plus the raw dx and params.y plus the raw dy, the same arithmetic as before. mOldx and mOldy are still updated after every event, so the existing comment about the first move starting at the finger-down point stays true.

Measuring on every ACTION_MOVE would also work, but it costs a display query per touch event for no gain, since the display cannot rotate in the middle of a drag in any way that matters. Measuring at the start of each gesture is enough to fix dragging. I also considered having MovingListener react to layout changes of its own view. That would miss the record-status icon, which has no listener, and a window's own size usually does not change on rotation anyway, so no layout event is guaranteed.

For windows that are already on screen, I need to hear about the rotation itself. The caller only constructs the recorder and drives it through the base class, so the class cannot rely on being told from outside. I will register a ComponentCallbacks on the application context once setViews has added its windows, and unregister it in removeFrames. Its onConfigurationChanged calls keepFramesInside. For each frame that is still held, that method posts a runnable to the frame. The runnable computes the area from the frame's context with the current mOnImmersive and calls moveInside with the frame's current x and y. I post rather than act immediately because the new metrics and the window's measured size are only certain after the next layout pass. I register on the application context so the callback does not depend on the activity that added the windows. I keep that context in a field so removeFrames unregisters from the same object. This needs imports of android.content.ComponentCallbacks and android.content.res.Configuration.

There are a few edge cases. setViews may add no window at all: voice-only mode without the status icon, or a preview that failed, where the method returns early. In both cases there is nothing to keep on screen. The registration helper returns without registering when both fields are null, and the early return means it is never reached on failure anyway. removeFrames already runs first in setViews, so a second setViews call unregisters the old callback before registering a new one, and no callbacks pile up. A runnable posted just before removeFrames can still run after the window is gone. It checks getWindowToken and does nothing for a detached view, so it never calls updateViewLayout on a removed window. onLowMemory is part of the interface and does nothing here.

The status icon keeps its configured corner only as long as it fits. After a rotation it is clamped into the new area rather than re-placed with getTopPosition and getRecIconLeftPosition. Re-placing would need the activity and the configured position to be kept around, and the task is about keeping windows visible, not about re-laying them out. The icon still cannot be dragged, as before.

In the worked example, under the new lines a drag that starts in landscape uses a right edge of 1914 and a bottom edge of 1074. The 300px preview can then reach x = 1614 and can no longer go below y = 1074 - h. The preview that was at y = 1500 in portrait is moved to y = 1074 - h shortly after the rotation. Its x stays the same if it already fits.

The class header comment has to mention the new behaviour. It currently says MovingListener clamps the window inside the display. I will say that the limits are taken at the start of each drag and that attached windows are pulled back inside after a configuration change. The inline comments in the old constructor move with the code into getMovableArea, including the one explaining why plain metrics keep the window out from under the bars. The comment about both far limits using mLeftLimit goes away together with those fields.

A test should check several things. It should check that moveInside leaves a position inside the area untouched and snaps x = 3 to the 6px margin at density 3.0. It should check that x + w equal to the right edge yields right minus w, and that a window wider than the area still ends at right minus w. A listener test should change the reported display size between two gestures and check that the second gesture clamps against the new size. A removeFrames test should check that the callback is unregistered and that a runnable posted before the removal leaves the detached view alone.

@@ -4,13 +4,18 @@
  * 1 it adds a draggable camera preview window, for mode 2 it creates a VoiceRecorder, and it can
  * also add a record-status icon window. Both added views are kept in fields so that removeFrames
  * can take them out again. MovingListener moves the preview window by rewriting its
- * WindowManager.LayoutParams and clamping it inside the display.
+ * WindowManager.LayoutParams and clamping it inside the display, measured again at the start of
+ * every drag. While windows are attached, a configuration change such as a rotation pulls them
+ * back inside the display's new size.
  */
 package jp.co.dalrizo.openrec.recorder;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +29,10 @@
 
     private View mCameraFrame;
     private View mRecIconFrame;
+    // Registered while overlay windows are attached, so that they can be pulled back inside the
+    // display when its size changes, for example on rotation.
+    private ComponentCallbacks mDisplayChangeCallbacks;
+    private Context mCallbacksContext;
 
     public PlayingRecorderNative(Context context) {
         super(context);
@@ -52,6 +61,51 @@
         if (needRecordStatus) {
             setRecIcon(activity, statusViewPosition);
         }
+
+        registerDisplayChangeCallbacks(activity);
+    }
+
+    private void registerDisplayChangeCallbacks(Activity activity) {
+        // Nothing to keep on screen when no window was added.
+        if (mCameraFrame == null && mRecIconFrame == null) {
+            return;
+        }
+        mDisplayChangeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                keepFramesInside();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mCallbacksContext = activity.getApplicationContext();
+        mCallbacksContext.registerComponentCallbacks(mDisplayChangeCallbacks);
+    }
+
+    private void keepFramesInside() {
+        final boolean isDisplayFullUsed = mOnImmersive;
+        final View[] frames = { mCameraFrame, mRecIconFrame };
+        for (final View frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            // The new display size and the window's size are only settled after the next layout
+            // pass, so the window is checked from there.
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have been removed before this runs.
+                    if (frame.getWindowToken() == null) {
+                        return;
+                    }
+                    LayoutParams params = (LayoutParams) frame.getLayoutParams();
+                    moveInside(frame, params.x, params.y,
+                            getMovableArea(frame.getContext(), isDisplayFullUsed));
+                }
+            });
+        }
     }
 
     private void setRecIcon(Activity activity, int statusViewPosition) {
@@ -102,6 +156,11 @@
 
     @Override
     protected void removeFrames(Activity activity) {
+        if (mDisplayChangeCallbacks != null) {
+            mCallbacksContext.unregisterComponentCallbacks(mDisplayChangeCallbacks);
+        }
+        mDisplayChangeCallbacks = null;
+        mCallbacksContext = null;
         WindowManager mng = activity.getWindowManager();
         if (mCameraFrame != null) {
             mng.removeView(mCameraFrame);
@@ -112,6 +171,63 @@
             mng.removeView(mRecIconFrame);
         }
         mRecIconFrame = null;
+    }
+
+    /**
+     * Returns the area a window may occupy: the display's current size minus a 2dp margin on
+     * each side.
+     */
+    private static Rect getMovableArea(Context context, boolean isDisplayFullUsed) {
+        int marginDp = 2;
+
+        WindowManager mng =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+
+        Display disp = mng.getDefaultDisplay();
+        // In immersive mode the real metrics include the area behind the system bars;
+        // otherwise getMetrics gives only the usable area, so the window cannot be placed
+        // under the bars.
+        if (isDisplayFullUsed) {
+            disp.getRealMetrics(dm);
+        } else {
+            disp.getMetrics(dm);
+        }
+
+        // For example, at density 3.0 the margin is 6px, and on a 1080px-wide display the
+        // right edge becomes 1074.
+        int margin = (int) (marginDp * dm.density);
+        return new Rect(margin, margin, dm.widthPixels - margin, dm.heightPixels - margin);
+    }
+
+    /**
+     * Moves the window of view to x, y, clamped into area.
+     */
+    private static void moveInside(View view, int x, int y, Rect area) {
+        final int w = view.getWidth();
+        final int h = view.getHeight();
+        if (x < area.left) {
+            x = area.left;
+        } else if (x + w >= area.right) {
+            x = area.right - w;
+        }
+        if (y < area.top) {
+            y = area.top;
+        } else if (y + h >= area.bottom) {
+            y = area.bottom - h;
+        }
+
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        WindowManager mng = (WindowManager) view.getContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        // A separate window only moves through updateViewLayout; changing params alone
+        // does not move it.
+        mng.updateViewLayout(view, params);
     }
 
     /**
@@ -121,35 +237,14 @@
     private static class MovingListener implements OnTouchListener {
 
         public MovingListener(Context context, boolean isDisplayFullUsed) {
-            int marginDp = 2;
-
-            WindowManager mng =
-                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-
-            Display disp = mng.getDefaultDisplay();
-            // In immersive mode the real metrics include the area behind the system bars;
-            // otherwise getMetrics gives only the usable area, so the window cannot be dragged
-            // under the bars.
-            if (isDisplayFullUsed) {
-                disp.getRealMetrics(dm);
-            } else {
-                disp.getMetrics(dm);
-            }
-
-            // For example, at density 3.0 the margin is 6px, and on a 1080px-wide display
-            // mRightLimit becomes 1074.
-            mTopLimit = (int) (marginDp * dm.density);
-            mLeftLimit = (int) (marginDp * dm.density);
-            // Both far limits subtract the same 2dp margin, which is held in mLeftLimit.
-            mBottomLimit = dm.heightPixels - mLeftLimit;
-            mRightLimit = dm.widthPixels - mLeftLimit;
-        }
-
-        private int mLeftLimit = 0;
-        private int mTopLimit = 0;
-        private int mRightLimit = 0;
-        private int mBottomLimit = 0;
+            mContext = context;
+            mIsDisplayFullUsed = isDisplayFullUsed;
+            mArea = getMovableArea(context, isDisplayFullUsed);
+        }
+
+        private final Context mContext;
+        private final boolean mIsDisplayFullUsed;
+        private Rect mArea;
 
         private int mOldx = 0;
         private int mOldy = 0;
@@ -161,33 +256,14 @@
             final int newy = (int) paramMotionEvent.getRawY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // The display may have rotated since the last drag, so the limits are taken
+                    // again at the start of every gesture.
+                    mArea = getMovableArea(mContext, mIsDisplayFullUsed);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // calculate coordinate and set.
-                    final int w = view.getWidth();
-                    final int h = view.getHeight();
                     LayoutParams params = (LayoutParams) view.getLayoutParams();
-                    int newparamsX = params.x + (newx - mOldx);
-                    if (newparamsX < mLeftLimit) {
-                        newparamsX = mLeftLimit;
-                    } else if (newparamsX + w >= mRightLimit) {
-                        newparamsX = mRightLimit - w;
-                    }
-
-                    int newparamsY = params.y + (newy - mOldy);
-                    if (newparamsY < mTopLimit) {
-                        newparamsY = mTopLimit;
-                    } else if (newparamsY + h >= mBottomLimit) {
-                        newparamsY = mBottomLimit - h;
-                    }
-
-                    params.x = newparamsX;
-                    params.y = newparamsY;
-                    WindowManager mng = (WindowManager) view.getContext().getSystemService(
-                            Context.WINDOW_SERVICE);
-                    // A separate window only moves through updateViewLayout; changing params alone
-                    // does not move it.
-                    mng.updateViewLayout(view, params);
+                    moveInside(view, params.x + (newx - mOldx), params.y + (newy - mOldy), mArea);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
